Saving a picture to the gallery can show the success toast although the bitmap was never encoded, and a failed save leaves a blank entry among the user's pictures. Report every failed save as a failure with a meaningful reason, and leave no blank entry behind.

The `insert` call creates an empty placeholder record, and the bitmap is then written into its `uri`. `Bitmap.compress` reports an encoding failure by returning false, but that result is ignored here, so the code closes the stream and shows `R.string.savedToPictures` over an empty or partial picture. If `openOutputStream` returns null, `compress` receives null and throws a `NullPointerException`, probably without a message, so the user reads "保存失败 null". In the catch block nothing removes the record that was already inserted. An exception from `compress` also skips `outputStream?.close()`.

I want both cases to reach the existing catch block, because it already prints the error and shows the failure toast. Throwing an `IOException` with a short reason does that without a second reporting path. Wrapping the write in `use` closes the stream on every exit, and an exception from closing still counts as a failed save. Returning a Boolean to the caller would not help the user, since this method shows the toasts itself.

The cleanup needs care, because the success toast sits inside the same `try`. If that toast threw after a good write, an unconditional delete would destroy a saved picture. I therefore keep a `saved` variable that becomes true only once `compress` has returned true and the stream has closed, and I delete the record only while it is false. The delete can itself throw, so I catch and log that; the failure toast must still appear.

For a bitmap where `compress` returns false, the present code shows the success toast and keeps the record; the new code shows "保存失败 图片编码失败" and deletes it. For a null stream, the toast becomes "保存失败 无法打开输出流", and the record is deleted too. A normal save still writes JPEG at quality 100 and shows the same success toast. A test with a fake content provider should pin down both failures, the deletion, and that a successful save deletes nothing.

@@ -275,15 +275,24 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)//插入一条新的记录（空白的占位图片），并返回该文件的uri（内容提供者语法）
         // A null uri from insert takes the run branch and shows the failure toast instead.
         uri?.let {
-            var outputStream: OutputStream? = null
+            var saved = false
             try {
-                outputStream = contentResolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)//通过流，把native层中bitmap的文件内容写入刚才占位的uri空白文件中
-                outputStream?.close()
+                // A null stream and a false result from compress both count as a failed save.
+                val outputStream: OutputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("无法打开输出流")
+                //通过流，把native层中bitmap的文件内容写入刚才占位的uri空白文件中
+                saved = outputStream.use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+                if (!saved) throw IOException("图片编码失败")
                 ToastUtils.showResToast(R.string.savedToPictures)
             } catch (e: Exception) {
                 e.printStackTrace()
                 println("Failed to save image: ${e.message}")
+                if (!saved) {
+                    // Without this the inserted placeholder would stay in the gallery as a blank
+                    // picture.
+                    runCatching { contentResolver.delete(uri, null, null) }
+                        .onFailure { LogUtil.error("saveToGallery", "删除空白占位图片失败: ${it.message}") }
+                }
                 ToastUtils.showFormattedToast("保存失败 ${e.message}")
             }
         } ?: run {
